Every meteor has the same make-up. The ore core always begins where the field is twice the threshold, and each nyx block always has an 8% chance of being charged. A caller that wants a richer meteor, a barren one or one without charged blocks cannot ask for it, because only the size and shape can be chosen. Let callers of `generate` optionally set how strong the field must be for ore and how likely charged nyx is. Reject values that make no sense. Existing calls must compile unchanged and build the same rock as today.

`generate` lets a caller choose the threshold, the spread of the balls and their number, and all of these affect the shape of the rock. What the rock is made of is fixed inside `chooseState`. A block becomes wanderlite ore when its field is above `threshold / METEOR_DENSITY`, and the remaining rock becomes charged nyx when a random float is below `CHARGED_NYX_CHANCE`. Both constants are private, at 0.5 and 0.08. The only way to get more ore today is to change the threshold, the spread of the balls or their number, which changes the shape of the rock as well.

I will put the two values into a small `Composition` class and give `generate` an optional last parameter of that type. Two loose parameters would also work, but `generate` already takes three bare numbers after the centre, and two more would be easy to swap by mistake. A class also gives the range checks one home, so a bad value fails when the composition is created, before any block has been placed.

The ore limit needs its own constant. `METEOR_DENSITY` is a divisor in `chooseState`, which makes 0.5 mean "twice as strong", and that is an awkward number to expose. I will express the option as a multiple of the threshold, `coreStrength`, with a default of 2.0. I leave `METEOR_DENSITY` alone, because its name suggests it probably matters to more than the ore limit, and a caller's choice of ore should not reach anything else. Dividing a double by 0.5 and multiplying it by 2.0 give exactly the same result, so the default ore limit does not move by even a rounding error.

Take a threshold of 0.035 and ignore the nudge, which is at most 0.002 either way. A block with a field of 0.1 is ore today, because the limit is 0.07, and it stays ore with the default composition. With `coreStrength` 4.0 the limit becomes 0.14, so the same block is nyx or charged nyx, while a block with a field of 0.25 is still ore. A block with a field of 0.03 is left alone in both cases.

The lower bound on `coreStrength` matters. The ore test comes first in the `when`, so a value of 0.5 would put the ore limit at 0.0175 and the block at 0.03 would turn into ore, although it lies outside the rock. The option would then make the meteor bigger, which is not its job, so anything below 1 is rejected. Exactly 1 makes the whole rock ore. Positive infinity is accepted and gives a rock with no ore, because no finite field exceeds an infinite limit. NaN fails the comparison and is rejected too.

For the charged chance I accept 0 to 1 inclusive. The random float probably lies in the range from 0 up to but not including 1, so with a strict less-than, 0 gives no charged blocks and 1 charges every nyx block. The float is still drawn for each nyx block whatever the chance is, so changing only the chance does not shift the random sequence. Changing `coreStrength` does shift it, because ore blocks draw no float, and the roughness of the surface may therefore differ slightly between two compositions with the same seed. I accept that, since the random nudge has no exact meaning for callers.

Compatibility is the other point. `MeteorStorm` calls `generate` from Kotlin, and there are Java callers, one of which passes 0.035, 10 and 3. A Kotlin default value alone does not help Java code, so I mark the function with `@JvmOverloads`, which keeps the five-argument form available. The constructor of `Composition` gets the same annotation, so that Java code can set only the core strength.

A test should pin that the five-argument call and an explicit default composition place the same blocks from the same random state. It should also check that a chance of 0 yields no charged nyx, that a `coreStrength` of 1 yields only ore, and that 0.5 and a chance of 1.5 both throw `IllegalArgumentException`.

@@ -7,23 +7,46 @@
 
 /**
  * Builds a meteor's rock: every block where the summed metaball field of a few ball centres
- * exceeds a slightly perturbed threshold. The core, where the field is twice as strong, is
- * wanderlite ore; the rest is nyx with a few charged blocks.
+ * exceeds a slightly perturbed threshold. The core, where the field is stronger still, is
+ * wanderlite ore; the rest is nyx, some of it charged. A [Composition] sets the proportions.
  */
 object MeteorGenerator {
 
     private const val METEOR_DENSITY = 0.5
-    private const val CHARGED_NYX_CHANCE = 0.08f
+    private const val DEFAULT_CORE_STRENGTH = 2.0
+    private const val DEFAULT_CHARGED_NYX_CHANCE = 0.08f
     /** Flag 2 updates clients only, so building the rock sends no neighbour updates. */
     private const val PLACE_FLAGS = 2
 
-    /** Returns the positions that were filled. */
+    /**
+     * What a rock is made of. This decides only the kind of each block, not how far the rock reaches.
+     *
+     * @param coreStrength how many times the threshold the field must exceed for a block to be ore;
+     * 1 makes the whole rock ore, positive infinity leaves it without any
+     * @param chargedNyxChance the chance, from 0 to 1, that a nyx block is charged
+     */
+    class Composition @JvmOverloads constructor(
+        val coreStrength: Double = DEFAULT_CORE_STRENGTH,
+        val chargedNyxChance: Float = DEFAULT_CHARGED_NYX_CHANCE
+    ) {
+        init {
+            // Below 1 the ore would spread past the surface of the rock.
+            require(coreStrength >= 1.0) { "coreStrength must be at least 1, got $coreStrength" }
+            require(chargedNyxChance in 0f..1f) {
+                "chargedNyxChance must be between 0 and 1, got $chargedNyxChance"
+            }
+        }
+    }
+
+    /** Builds the rock out of [composition] and returns the positions that were filled. */
+    @JvmOverloads
     fun generate(
         level: class_3218,
         center: class_2338,
         threshold: Float,
         maxDistance: Int,
-        metaBallsCount: Int
+        metaBallsCount: Int,
+        composition: Composition = Composition()
     ): List<class_2338> {
         val random = level.field_9229
         // The centre is always a ball; each other ball lies within maxDistance on every axis.
@@ -52,16 +75,21 @@
             val pos = class_2338(x, y, z)
             // A small random nudge per block roughens the surface.
             val perturbed = threshold - (random.method_43058() * 2.0 - 1.0) / 500.0
-            val state = chooseState(level, metaBall(balls, pos), perturbed) ?: continue
+            val state = chooseState(level, metaBall(balls, pos), perturbed, composition) ?: continue
             if (level.method_8652(pos, state, PLACE_FLAGS)) placed.add(pos)
         }
         return placed
     }
 
-    private fun chooseState(level: class_3218, field: Double, threshold: Double): class_2680? = when {
-        field > threshold / METEOR_DENSITY -> ClockworkBlocks.WANDERLITE_ORE.defaultState
+    private fun chooseState(
+        level: class_3218,
+        field: Double,
+        threshold: Double,
+        composition: Composition
+    ): class_2680? = when {
+        field > threshold * composition.coreStrength -> ClockworkBlocks.WANDERLITE_ORE.defaultState
         field > threshold ->
-            if (level.field_9229.method_43057() < CHARGED_NYX_CHANCE) ClockworkBlocks.CHARGED_NYX.defaultState
+            if (level.field_9229.method_43057() < composition.chargedNyxChance) ClockworkBlocks.CHARGED_NYX.defaultState
             else ClockworkBlocks.NYX.defaultState
         else -> null
     }
